Once a sport is tapped in the chooser grid, the duration wheel and OK button replace the summary. The only way back is to add a sport. Both the title back button and the system back key close the whole screen. Instead, back should return from the chooser to the summary without recording anything.

Tapping a sport in the chooser grid sets radioChoose, checks that radio, and calls setTopVisiable(View.GONE) and setBottomVisiable(View.VISIBLE). The summary, the recorded-sports grid and the submit label disappear, and the wheel and OK button appear. From there only the OK listener restores the summary, and it always adds or replaces a Sport in sportsList. The title back button calls SportsActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also closes the screen. A user who taps the wrong sport either records something unwanted or leaves the screen and loses every sport already in sportsList.

I want back to mean "cancel the choice" while the chooser is open, on both the title button and the system key. I will put this in one helper that both paths use. It detects the open chooser through okButton's visibility. That is reliable because setBottomVisiable is the only thing that toggles it, and init starts it as GONE. When the chooser is open, the helper does what the OK listener does afterwards, minus touching the list: setTopVisiable(View.VISIBLE), setBottomVisiable(View.GONE), and sportAdapter2.setCurrentPosition(-1) to uncheck the radio. It reports whether it acted, so the callers finish or call super.onBackPressed() only when it did nothing. I considered tracking a separate boolean for the chooser state, but that would duplicate state the views already hold.

radioChoose keeps the cancelled value, which is harmless: the grid's click listener always overwrites it before the chooser can be shown again, so OK never sees a stale type. The wheel position is also kept, so the next choice starts from the last duration. The list and the pedometer values are untouched. Because the helper calls setTopVisiable, an empty list still brings back the empty summary variants rather than the filled ones.

For example, with one recorded sport, suppose the user taps "游泳" and then presses back. Today the activity finishes and the recorded sport is lost. With the change, the summary reappears with still one sport in the list and no radio checked. A second back press, now with the chooser hidden, finishes the screen as before. A test should check both presses and confirm that sportsList is unchanged in size after the cancel.

@@ -457,6 +457,27 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!cancelSportChoice()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While the duration chooser is showing, hides it, clears the chooser selection and brings
+	 * back the summary without touching sportsList; returns whether it did so.
+	 */
+	private boolean cancelSportChoice() {
+		if (okButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		setTopVisiable(View.VISIBLE);
+		setBottomVisiable(View.GONE);
+		sportAdapter2.setCurrentPosition(-1);
+		return true;
+	}
+
 	/**
 	 * Builds both grids: the upper one lists recorded sports, and gridview2 offers the nine sport
 	 * choices built from icons and names.
@@ -470,8 +491,10 @@
 
 			@Override
 			public void onClick(View v) {
-				SportsActivity.this.finish();
-
+				// Leaves the duration chooser first; closes the screen only from the summary.
+				if (!cancelSportChoice()) {
+					SportsActivity.this.finish();
+				}
 			}
 		});
 
